The share sheet always offers both WeChat chat and WeChat Moments, and callers have no way to choose. Some shares only make sense in one place, such as a link meant for a single chat. Callers should be able to say which targets to show and in what order. The existing two-argument construction must keep showing both. A tap also has to reach the right target however many items are shown. Today a tap is routed by comparing the shown title text, which is fragile once the set of items varies.

Right now the dialog builds its grid from two parallel static arrays, `shareIcons` and `shareTitles`. `buildShareItems` walks every index of `shareIcons` and appends one map per entry, with an "image" key and a "text" key. So the grid always holds exactly two items: WeChat chat at position 0 and Moments at position 1. The only constructor takes a context and a `ShareInfoModel`, so no caller can ask for less. Every current caller, from the invite, profile, web view, image, video and JS bridge paths, uses that two-argument form.

When an item is tapped, `onItemClick` takes the map at the tapped position, reads its "text" value, and compares it without case against `context.getString(R.string.share_wechat)` and then against `R.string.share_wechat_friend_circle`. That works while the grid has both fixed items. But it routes by display text, which is a localisation artefact and not an identity. If a subset of targets can be shown, I want the routing to rest on something that does not depend on which strings happen to be loaded.

I plan to give each target a stable integer identity equal to its index in the parallel arrays: `TARGET_WECHAT = 0` and `TARGET_FRIEND_CIRCLE = 1`. Callers need these names, so they are public. I also add a second constructor, `ShareDialog(Context, ShareInfoModel, int... targets)`. The existing two-argument constructor delegates to it with a private `ALL_TARGETS` array of both values in today's order, so current callers get the same grid as now. Keeping the two-argument constructor explicit also avoids any doubt about overload resolution. A two-argument call binds to it directly, and the varargs form only comes into play when a caller passes targets.

One alternative is to let callers hide a target with boolean flags, one per target. That grows awkwardly with every new target and cannot express order. Another is to pass a list of string resource ids and keep matching by title. That bakes the fragile text comparison into the public surface. An int list of known constants stays small, states order directly, and reuses the index relationship the arrays already promise.

Order of construction matters. The constructor calls `initView`, which calls `initGrid`, which calls `buildShareItems`, and all of this happens before `shareInfo` is even assigned. So the resolved target list has to be stored in the new `targets` field before `this.initView()` runs. I put the assignment right after `shareHelper` is created and before `initView`. The rest of the constructor stays as is, including the type-0 avatar logo fallback.

Caller input gets cleaned up by a small static `resolveTargets`. It keeps values in the range `0` to `shareIcons.length - 1`, in the order given, and drops anything out of range and any repeat. If the input is null or empty, or nothing usable is left, it falls back to a clone of `ALL_TARGETS`. A share dialog with an empty grid would show only a cancel button, which helps nobody, so falling back to everything is the least surprising result. Cloning means `ALL_TARGETS` is never handed out, though nothing writes into `targets` anyway.

`buildShareItems` then loops over `targets` and not over `shareIcons.length`. For each target it uses the target as the index into both arrays, and it stores the target itself under a new "target" key next to "image" and "text". Its javadoc still says it appends and must run once. I add that it makes one item per entry of `targets`, in that order.

The comment on the parallel arrays is amended to say the index is also the item's target value. That relationship is now something code relies on, not just a layout convenience. The comment in `initGrid` about `SimpleAdapter` binding "image" and "text" stays true, because the `from` and `to` arrays are unchanged. I add a line saying the "target" value is bound to no view and is read back on tap, so a later reader does not wonder why the map carries a key the adapter ignores.

`onItemClick` reads the tapped map as before. The cast to `HashMap` still holds, because `buildShareItems` still creates `HashMap` instances. It now unboxes `item.get("target")` as an `Integer` and compares that with the two constants. Inside each branch the behaviour is untouched. Type 1 shares only the URL through `shareUrlToWechat` or `shareUrlToFriendCircle`, and any other type goes through `shareToWechat` or `shareToFriendCircle` with the whole model. The dialog still dismisses after any tap. The comment about a non-matching title also dismissing becomes a comment about an unknown target, which cannot occur now that `resolveTargets` filters input, but the final `dismiss()` still covers it.

Two examples. Today `new ShareDialog(ctx, model)` yields items `[wechat, moments]`. A tap at position 1 reads the Moments title, fails the WeChat comparison, matches the Moments one and calls `shareToFriendCircle(model)` for a non-1 type. Afterwards the same call resolves `targets` to `{0, 1}`, builds the same two items in the same order, and the tap at position 1 reads target 1 and calls the same method. Now take `new ShareDialog(ctx, model, TARGET_FRIEND_CIRCLE)`, which has no equivalent today. `targets` becomes `{1}`, the grid holds a single Moments item at position 0, and tapping it reads target 1 and shares to Moments, not WeChat. That is exactly the case where position-based or first-match routing could go wrong. Input of `(5, 1, 1)` resolves to `{1}`, and input of `(7)` alone resolves to `{0, 1}`.

Left alone on purpose: the grid's column count, which probably comes from the layout XML. Changing it to match the item count would also alter how today's two-item grid looks. A single item simply takes the first cell. The window attributes, the cancel button and the share model handling are also unchanged.

A test should pin down four things. The two-argument constructor produces two items, WeChat first. A subset argument produces only those items in the given order. Unknown values and duplicates are dropped, and an empty or all-invalid request falls back to both. A tap on each item, in both a full and a reduced grid, calls the matching `ShareHelper` method for type 1 and for another type. `resolveTargets` is static and has no Android dependency, so its filtering can be checked apart from the dialog. The tap routing needs the adapter data, so it is best exercised through `onItemClick` with a mocked `ShareHelper`.

@@ -39,10 +39,19 @@
     private ShareHelper shareHelper;
     private ShareInfoModel shareInfo;
     private List<Map<String, Object>> shareItems;
+    private int[] targets;
+
+    /** Share target for a WeChat chat. Also the index of its entry in shareIcons and shareTitles. */
+    public static final int TARGET_WECHAT = 0;
+    /** Share target for WeChat Moments. Also the index of its entry in shareIcons and shareTitles. */
+    public static final int TARGET_FRIEND_CIRCLE = 1;
+
+    /** Every target, in the order the grid shows them when the caller does not choose. */
+    private static final int[] ALL_TARGETS = {TARGET_WECHAT, TARGET_FRIEND_CIRCLE};
 
     /**
      * Parallel to shareTitles: index i of each array describes the same grid item, so both arrays
-     * must have the same length.
+     * must have the same length. The index is also the item's TARGET_ value.
      */
     private static final int[] shareIcons = {
             R.drawable.user_share_wechat,
@@ -55,14 +64,47 @@
     };
 
     public ShareDialog(Context context, ShareInfoModel shareInfo) {
+        this(context, shareInfo, ALL_TARGETS);
+    }
+
+    /**
+     * Shows only the given targets (TARGET_WECHAT, TARGET_FRIEND_CIRCLE), in the given order.
+     * Unknown values and repeats are ignored; if nothing usable is left, every target is shown.
+     */
+    public ShareDialog(Context context, ShareInfoModel shareInfo, int... targets) {
         super(context, R.style.CameraDialogStyle);
         this.context = context;
         shareHelper = new ShareHelper(context);
+        // initView builds the grid, so the targets must be known before it runs.
+        this.targets = resolveTargets(targets);
         this.initView();
         this.shareInfo = shareInfo;
         if(this.shareInfo.getType() == 0 && TextUtils.isEmpty(this.shareInfo.getLogo())) {
             this.shareInfo.setLogo(UserInfoHelper2.getCurrentUser().getAvatar());
         }
+    }
+
+    /**
+     * Keeps the known targets in the order given and drops unknown values and repeats. Falls back to
+     * every target when nothing usable is left, so the grid is never empty.
+     */
+    private static int[] resolveTargets(int[] requested) {
+        List<Integer> kept = new ArrayList<>();
+        if (requested != null) {
+            for (int target : requested) {
+                if (target >= 0 && target < shareIcons.length && !kept.contains(target)) {
+                    kept.add(target);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return ALL_TARGETS.clone();
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
     }
 
     private void initView() {
@@ -90,6 +132,7 @@
         buildShareItems();
         // SimpleAdapter binds each map's "image" value to share_item_image and its "text" value to
         // share_item_text, pairing keys and view ids by position in these two arrays.
+        // The "target" value is bound to no view; onItemClick reads it to route the tap.
         String[] from = {"image", "text"};
         int[] to = {R.id.share_item_image, R.id.share_item_text};
         SimpleAdapter sAdapter = new SimpleAdapter(context, shareItems, R.layout.share_item, from,to);
@@ -99,13 +142,14 @@
 
     /**
      * Appends to shareItems rather than replacing it, so it must run once, after initGrid has
-     * created the list.
+     * created the list. Makes one item per entry of targets, in that order.
      */
     private List<Map<String, Object>> buildShareItems() {
-        for (int i = 0; i < shareIcons.length; i++) {
+        for (int target : targets) {
             Map<String, Object> item = new HashMap();
-            item.put("image", shareIcons[i]);
-            item.put("text", context.getString(shareTitles[i]));
+            item.put("image", shareIcons[target]);
+            item.put("text", context.getString(shareTitles[target]));
+            item.put("target", target);
             shareItems.add(item);
         }
         return shareItems;
@@ -122,17 +166,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The cast holds because buildShareItems fills the adapter's data with HashMap instances.
 		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-		String title = item.get("text").toString();
-		// Targets are told apart by comparing the title with the string resources, ignoring case.
-		// A title that matches neither still dismisses the dialog.
-		if (title.compareToIgnoreCase(context.getString(R.string.share_wechat)) == 0) {
+		// Targets are told apart by the "target" value, not by the shown title, so the routing holds
+		// whichever targets are shown. An unknown target still dismisses the dialog.
+		int target = (Integer) item.get("target");
+		if (target == TARGET_WECHAT) {
             // Type 1 shares only the URL; any other type shares the whole model.
             if (shareInfo.getType() == 1){
                 shareHelper.shareUrlToWechat(shareInfo.getUrl());
             } else {
                 shareHelper.shareToWechat(shareInfo);
             }
-		} else if(title.compareToIgnoreCase(context.getString(R.string.share_wechat_friend_circle)) == 0) {
+		} else if(target == TARGET_FRIEND_CIRCLE) {
             if (shareInfo.getType() == 1){
                 shareHelper.shareUrlToFriendCircle(shareInfo.getUrl());
             } else {
